Incoming authentication frames are rejected whenever their payload is larger than the shared frame buffer, which starts at 4096 bytes. Only the sending side grows that buffer, so whether a large server token or a long success text ('T' frame) is accepted depends on how big an earlier outgoing frame happened to be. With a fresh buffer, any server payload over 4091 bytes fails the login with a "Payload length … exceeds buffer size" error. Reading should accept any reasonably sized payload on both the channel and the stream path, and still refuse absurd lengths before trying to allocate memory for them.

Today protocol_read reads the 5-byte header into m_buffer, takes the type from offset 0 and the length from offset 1, and then compares that length against m_buffer.capacity() - 5. If the payload does not fit behind the header, both branches throw an IOException, "[read channel] Payload length N exceeds buffer size" or "[read stream] ...". Both authentication entry points reset m_buffer to ByteBuffer.allocate(4096), so on a fresh negotiation the largest payload the client will take is 4091 bytes.

protocol_write, however, replaces m_buffer with a larger one when an outgoing payload needs it, and that larger buffer stays in place. So the read limit is really a side effect of the previous write. If the client has just sent an 8000-byte token, the buffer is 8005 bytes and a 6000-byte reply is accepted; if the client's token was small, the same 6000-byte reply fails with "Payload length 6000 exceeds buffer size". A receive limit that depends on the size of the last send is a bug, not a policy, and GSSAPI tokens and the final 'T' text have no reason to stay under 4 KB.

I want protocol_read to grow the buffer the way protocol_write already does. A new buffer has to keep the header bytes, because both paths assume them at offsets 0 to 4. So I plan a small private helper that allocates len + 5 bytes, copies the first five bytes of the old array, and leaves the position at 5. That position matters on the channel path: after the header loop the old buffer is at position 5 and limit 5, and the following code sets limit(5 + len) and reads at the current position, so the new buffer has to start at the same point. The stream path writes into m_buffer.array() at offset nread, which is 5, and then sets position(5) and limit(5 + len) itself, so a copied header with any position works there too.

The length comes from the network, so growing without a bound would let a corrupt or hostile header such as 0x7FFFFFFF try to allocate about 2 GB, and len + 5 would overflow as well. I plan to add a constant maximum of 1 << 20 bytes and check it before the growth check on both paths. A length above the maximum is refused with an IOException saying it exceeds the maximum, instead of hitting an OutOfMemoryError. One megabyte is far above any realistic token or success text, and it keeps len + 5 well inside int range in the helper.

I could drop the 4096-byte starting size and allocate for the maximum up front, but that wastes a megabyte per negotiation for frames that are almost always tiny. I could also just raise the starting size, but that moves the cliff without removing it, and it keeps the odd dependence on earlier writes. Growing on demand matches what protocol_write already does, so both directions follow one rule.

Negative and zero lengths keep their current handling. Both new checks are false for them, so len of -1 still yields an empty array, and the frame format on the wire does not change at all. Two comments become false and need mending: the m_buffer field comment says only protocol_write enlarges the buffer and that this raises the read limit, and the comment before the allocation in doChannelAuthenticate says payloads are capped at 4091.

For examples with a fresh 4096-byte buffer: a header announcing 6000 bytes throws "Payload length 6000 exceeds buffer size" today. With the helper, m_buffer becomes 6005 bytes with the header copied, the payload is read at offset 5, and a 6000-byte array is returned. A header announcing 2,000,000 bytes is refused today with the buffer-size message. With the bound, it is refused with a message naming the maximum of 1048576, and nothing is allocated.

A test should pin down several cases. First, a frame of exactly 4091 payload bytes, which needs no growth. Second, a 4092-byte frame and a several-kilobyte frame on both the channel and the stream path, each returning the right type and bytes. Third, a larger frame followed by a small one, which reuses the enlarged buffer correctly. Fourth, a length above the maximum, which throws before any payload is read. Finally, an 'N' frame with length -1, which still gives an empty array.

@@ -56,10 +56,15 @@
 	 */
 	SocketChannel m_channel;
 	/**
-	 * Shared frame buffer, reset to 4096 bytes at each authentication; protocol_write enlarges it
-	 * for big payloads, which also raises the largest payload protocol_read accepts.
+	 * Shared frame buffer, reset to 4096 bytes at each authentication; protocol_write and
+	 * protocol_read replace it with a larger one whenever a frame does not fit.
 	 */
 	ByteBuffer    m_buffer;
+	/**
+	 * Largest payload protocol_read accepts; longer announced lengths are refused before any
+	 * memory is allocated for them.
+	 */
+	static final int MAX_PAYLOAD = 1 << 20;
 	SaslClient    sclient;
 	InputStream   input = null;
 	OutputStream  output = null;
@@ -139,8 +144,8 @@
 			throw new LoginException(ioe.getMessage());
 		}
 		
-		// With 4096 bytes, incoming payloads are capped at 4091, the capacity minus the 5-byte
-		// header.
+		// Starts at 4096 bytes; protocol_read and protocol_write enlarge it when a frame needs
+		// more room.
 		m_buffer = ByteBuffer.allocate(4096);
 
 		try {
@@ -400,6 +405,18 @@
 
 
 	/**
+	 * Replaces m_buffer with one that holds the 5-byte header and a payload of len bytes. The
+	 * header already read is copied, and the position is left just after it.
+	 */
+	private void growBuffer (int len)
+	{
+		ByteBuffer bigger = ByteBuffer.allocate(len + 5);
+		bigger.put(m_buffer.array(), 0, 5);
+		m_buffer = bigger;
+	} // growBuffer
+
+
+	/**
 	 * Read a chunk of data coming from the server, use that for authentication.
 	 */
 	protected char protocol_read (byte _buf[][])
@@ -423,9 +440,13 @@
 			}
 			cmd = m_buffer.get(0);
 			int len = m_buffer.getInt(1);
-			// Rejects a payload that cannot fit behind the header in the current buffer.
+			// Refuses absurd lengths, then makes room behind the header for a payload that does
+			// not fit in the current buffer.
+			if (len > MAX_PAYLOAD) {
+				throw new IOException("[read channel] Payload length " + len + " exceeds maximum " + MAX_PAYLOAD);
+			}
 			if (len > m_buffer.capacity() - 5) {
-				throw new IOException("[read channel] Payload length " + len + " exceeds buffer size");
+				growBuffer(len);
 			}
 			// A length of 0 or below, including -1, yields an empty array.
 			if (len > 0) {
@@ -459,8 +480,11 @@
 			// Absolute gets read the header at offsets 0 and 1 regardless of position.
 			byte cmd = m_buffer.get(0);
 			int len = m_buffer.getInt(1);
+			if (len > MAX_PAYLOAD) {
+				throw new IOException("[read stream] Payload length " + len + " exceeds maximum " + MAX_PAYLOAD);
+			}
 			if (len > m_buffer.capacity() - 5) {
-				throw new IOException("[read stream] Payload length " + len + " exceeds buffer size");
+				growBuffer(len);
 			}
 			if (len > 0) {
 				m_buffer.position(5);
